Outgoing socket connections can fail without being reported. When the port is out of range, for example "192.168.1.10:70000" or a negative port passed to connect(), the connect thread dies on an unchecked exception. The connection method is never told about the failure, and the state stays at CONNECTING.

connectDevice also waits for the attempt by spinning on the CPU until the thread ends. It should reject an out-of-range port the same way it rejects a bad octet. Every other failed attempt should be reported and leave the state consistent, and waiting for the result should not burn a core.

The outgoing path has two entry points. The deprecated connect(ipAddress, port) and connectDevice both start a ConnectThread. The thread's run method sets the state to STATE_CONNECTING, builds a Socket from the host string and port, and hands it to onConnectionEstablished. Only the final step sets m_isConnected to true. Failure handling covers exactly one case, a catch of IOException, which logs, clears m_isConnected and calls onConnectionFailed. That call moves the state back to LISTEN or NONE depending on m_isRunning and calls super.onConnectFailed.

The weakness is that the Socket constructor does not only fail with IOException. An out-of-range port makes it throw IllegalArgumentException, and a refused permission gives a SecurityException. Neither is caught. The exception escapes run, the thread ends, and nothing after the constructor runs. In that case the state stays at STATE_CONNECTING, onConnectFailed is never called, and whoever drives the connection manager waits for a result that never comes. The same holds if onConnectionEstablished itself throws something unchecked. In that case a socket that was already open is also left behind.

connectDevice makes the first case easy to hit, because it never checks the port range. It splits "host:port" on the first colon, or takes the port from the settings field. It checks that the host has four octets between 0 and 255, turns the port string into an int with Integer.valueOf, and starts the thread. Take the address "192.168.1.10:70000". The host passes validation, port becomes 70000, the thread throws from the Socket constructor, and m_state is left at 2. connectDevice then falls out of its wait loop and returns false, but the base class never hears about the failure.

That wait loop is the second problem on this path: while (connThread.isAlive()) with an empty body. It spins a core flat out for as long as the connect blocks, which can be the full system connect timeout for an unreachable host. Thread.join gives the same "wait until it has ended" result without burning CPU. Like isAlive returning false, it also guarantees that the thread's write of m_isConnected is visible afterwards, so the existing comment on m_isConnected remains true.

For the port I add a range check in connectDevice right after the port is parsed. Anything below 0 or above 65535 returns false without starting a thread. This mirrors how a bad octet or a non-numeric port is already handled there. Those cases return false immediately and do not call onConnectFailed, because they are malformed input rather than failed attempts. Port 0 stays accepted. The comment above says a missing port becomes "0", and that case today reaches the Socket constructor, fails there with an IOException and is reported. I do not want to change that behaviour.

The range check alone does not cover the deprecated connect(), which passes any port straight to ConnectThread. It also does not cover SecurityException or failures inside the handover. So ConnectThread.run gets a second catch for RuntimeException alongside the IOException one. I write two catch blocks rather than a multi-catch so the code does not depend on a newer language level than the rest of the file seems to use. Both blocks log with the existing message and call one shared failure routine. This is better than catching Throwable, which would swallow Errors that should still end the thread.

The shared routine clears m_isConnected and closes m_clientSocket if it is set and still open, then calls onConnectionFailed with the thread's PeerDevice. When the Socket constructor itself threw, m_clientSocket is still null and nothing is closed. When the socket was opened but onConnectionEstablished threw partway, the socket is closed instead of leaking. If that handover had already stored the new layer in m_dataLayer, the field keeps a layer whose socket is now closed. The next connection or stop() probably just closes it again, which should be harmless, though that still has to be checked against SocketLayer. The close is wrapped in its own try, and its IOException is logged in the style the accept thread uses for its listening socket.

For the deprecated connect("10.0.0.1", -1), the thread today dies with the state at STATE_CONNECTING. With the new catch the state ends at STATE_LISTEN while the method is started, or STATE_NONE otherwise, and super.onConnectFailed receives the PeerDevice built for "10.0.0.1:-1". For connectDevice with "192.168.1.10:70000", the call now returns false at once without starting a thread, and the state stays as it was.

Interruption needs care once the loop becomes a join. join throws InterruptedException if the waiting thread is interrupted. I restore the interrupt flag so the caller can still see it, and return false. The connect thread carries on in the background. If it later succeeds, the connection is registered through onConnectionEstablished as it would be today. connectDevice simply does not claim a success it did not wait for. Blocking until the attempt ends regardless of interrupts seems worse for a caller that is trying to shut down.

The TODO about a connection timeout stays, moved next to the join, because the join still waits without bound. A timeout would change how long callers block and what counts as failure, and it is a separate decision. I also keep Integer.valueOf and the NumberFormatException catch as they are, so "host:" and "host:abc" still return false as before.

Nothing else changes for existing callers. A listening method that accepts a connection and reports STATE_CONNECTED is untouched. connectDevice against a reachable address still returns true. connectDevice against a closed port still gets an IOException in the thread and returns false, now after a join instead of a spin. scanDevices is not involved.

A test should cover three things. First, connectDevice with a port above 65535 returns false and leaves getState unchanged. Second, connectDevice with a negative port in the settings field behaves the same. Third, the deprecated connect with an out-of-range port ends with getState back at STATE_LISTEN after start(), which today stays at STATE_CONNECTING. Interrupting the calling thread before connectDevice against an unreachable host should make it return false with the interrupt flag still set.

@@ -305,8 +305,9 @@
 			try {
 				setState(STATE_CONNECTING);
 
-				// Resolves the host and connects, blocking until it succeeds or throws an
-				// IOException.
+				// Resolves the host and connects, blocking until it succeeds or throws. Besides an
+				// IOException, an out-of-range port or a refused permission throws an unchecked
+				// exception.
 				m_clientSocket = new Socket(m_host, m_port);
 
 				onConnectionEstablished(m_clientSocket);
@@ -316,12 +317,34 @@
 				m_isConnected = true;
 			} catch (IOException e) {
 				MCSLogger.log(TAG, "ConnectThread: Failed to connect!", e);
-				m_isConnected = false;
-
-				onConnectionFailed(m_peerDevice);
+				failConnection();
+			} catch (RuntimeException e) {
+				// Without this the thread would end silently, leaving the state at CONNECTING and
+				// the connection method never told about the failure.
+				MCSLogger.log(TAG, "ConnectThread: Failed to connect!", e);
+				failConnection();
 			}
 
 			MCSLogger.log(MCSLogger.eDebug, TAG, "ConnectThread: END");
+		}
+
+		/**
+		 * Marks the attempt as failed, closes a socket that was opened but not handed over, and
+		 * reports the failure.
+		 */
+		private void failConnection() {
+			m_isConnected = false;
+
+			if (m_clientSocket != null && !m_clientSocket.isClosed()) {
+				try {
+					m_clientSocket.close();
+				} catch (IOException e) {
+					MCSLogger.log(TAG, "ConnectThread: close() on client socket failed!", e);
+				}
+			}
+			m_clientSocket = null;
+
+			onConnectionFailed(m_peerDevice);
 		}
 
 		/**
@@ -441,15 +464,26 @@
 
 			int port = Integer.valueOf(portStr);
 
+			// A socket port lies in 0..65535; anything outside is a malformed address and is
+			// rejected like a bad octet.
+			if (port < 0 || port > 65535)
+				return false;
+
 			ConnectThread connThread = new ConnectThread(host, port,
 					peerDevice);
 			connThread.start();
 
-			// wait for the connection thread to end
-			while (connThread.isAlive()) {
-				// TODO: maybe we should define a connection
-				// timeout period after which the operation is
-				// considered to have failed?
+			// wait for the connection thread to end without spinning on the CPU
+			// TODO: maybe we should define a connection
+			// timeout period after which the operation is
+			// considered to have failed?
+			try {
+				connThread.join();
+			} catch (InterruptedException e) {
+				// Keep the caller's interrupt; the attempt carries on in the background but is not
+				// reported as a success here.
+				Thread.currentThread().interrupt();
+				return false;
 			}
 
 			// Check if the connection was successful
